On the user report screen, nothing stops the send button from being tapped again while a report is still being sent. A quick double tap, or a second tap on a slow network, files the same report twice. Tapping another reason mid-request also moves the highlighted choice away from the one actually sent, and re-enables the button. From the moment a report is sent until the result comes back, the button should look and behave inactive and the chosen reason should stay fixed. After a failure, the user should be able to send again.

Today the three reason handlers each repeat the same steps. They set the send view's text color to colors_font_a_2_font_a_alpha70, set its background to btn_common_selector and make it clickable, then mark their own indicator selected and clear the other two. onSendClick checks the indicators in order and calls presenter.reportPosition with 0, 1 or 2. Nothing is recorded about a request being under way. The send view stays clickable after the tap, so every tap sends another request.

An example makes this concrete. The user taps the second reason, then taps send twice in quick succession. mReport1View is selected both times, so reportPosition(1) runs twice. In a second case, the user taps send and then taps the first reason before the answer arrives. The indicator moves to index 0 while index 1 is what was sent, and the send view is made clickable again, so a further send would file a second report with a different reason.

The cause is that the screen has no notion of "sending". I want a single boolean, mSending, set when a report actually goes out and cleared when it fails. On success the activity finishes anyway, so there is nothing to clear there. I considered relying on setClickable(false) alone. It would stop the repeat taps, but any reason tap would turn clickability back on, because each handler unconditionally sets it to true. The flag has to gate the reason taps as well.

Because the lock has to be checked in all three reason handlers, I am folding their shared body into one selectReason(int) helper. Each handler becomes a single call with its index. The handlers stay public with the same signatures, since the ButterKnife binding class calls onReport0Click, onReport1Click and onReport2Click directly. The send styling moves into setSendEnabled(boolean). When enabling, it applies the same text color and background as today, then sets enabled and clickable together. When disabling, it only turns off enabled and clickable. The color state list and the background selector probably define a disabled state, so the view should dim on its own without my guessing at a separate inactive style. Clicks on a disabled view are not delivered anyway. Setting clickable as well keeps the behaviour explicit.

onSendClick keeps its rule that nothing happens when no indicator is selected. It first returns early if mSending is already true, then resolves the index and returns early if the index is still -1. Only then does it set mSending, disable the send view and call reportPosition with the resolved index. This means a tap on send with no reason chosen does not lock the screen.

onReportFailed clears the flag and re-enables the send view before showing the net_error toast. A reason must already be selected at that point, because sending required one, so enabling the button there is consistent with the enabled styling a reason tap gives. onReportSuccess needs no change because it finishes the activity. showMessage stays as it is. The presenter probably reports failures through onReportFailed, so I do not want an arbitrary message to unlock the screen mid-request. That assumption about the presenter still has to be checked.

The comments need updating to match. The header says each reason click restyles the send view and makes it clickable, which is no longer true while a report is in flight. The comment in the first handler says the styling is repeated in all three handlers, and it now lives in one place.

With the new lines, the double-tap case gives one reportPosition(1) call. The second tap finds the view disabled, and even if it arrived, mSending would return early. In the second case the mid-request tap on the first reason returns without touching the indicators or the send view, so the second indicator stays selected. A test should pin down these things: two send taps after one reason tap call reportPosition once; a reason tap while sending leaves the selection and the disabled send view unchanged; after onReportFailed the send view is enabled and a new tap sends again; and a send tap with no reason selected neither calls the presenter nor disables anything.

@@ -2,8 +2,9 @@
  * Shows the avatar and name of the user being reported, lets the viewer pick one of three report
  * reasons, and sends the chosen index to a ReportPresenter built from the reported uid. Each
  * reason click selects its own indicator, clears the other two, and restyles the send view and
- * makes it clickable. The presenter answers through onReportSuccess, onReportFailed and
- * showMessage.
+ * makes it clickable. While a report is being sent the send view is disabled and reason clicks
+ * are ignored until the presenter answers. The presenter answers through onReportSuccess,
+ * onReportFailed and showMessage.
  */
 package com.baidu.nani.person;
 
@@ -47,6 +48,10 @@
     private String avatarUrl;
     private String userName;
     private ReportPresenter presenter;
+    /**
+     * True from a send tap until the presenter answers; blocks further sends and reason changes.
+     */
+    private boolean mSending;
 
     @Override
     public int getLayoutResId() {
@@ -78,49 +83,65 @@
 
     @OnClick(R.id.layout_report_0)
     public void onReport0Click(View view) {
-        // Selecting any reason enables sending; the text color, background selector and clickable
-        // flag are set the same way in all three handlers.
-        this.mSendView.setTextColor(getResources().getColorStateList(R.color.colors_font_a_2_font_a_alpha70));
-        this.mSendView.setBackgroundResource(R.drawable.btn_common_selector);
-        this.mSendView.setClickable(true);
-        // Selection state lives on the indicator views themselves; onSendClick reads it back with
-        // isSelected.
-        mReport0View.setSelected(true);
-        mReport1View.setSelected(false);
-        mReport2View.setSelected(false);
+        selectReason(0);
     }
 
     @OnClick(R.id.layout_report_1)
     public void onReport1Click(View view) {
-        this.mSendView.setTextColor(getResources().getColorStateList(R.color.colors_font_a_2_font_a_alpha70));
-        this.mSendView.setBackgroundResource(R.drawable.btn_common_selector);
-        this.mSendView.setClickable(true);
-        mReport0View.setSelected(false);
-        mReport1View.setSelected(true);
-        mReport2View.setSelected(false);
+        selectReason(1);
     }
 
     @OnClick(R.id.layout_report_2)
     public void onReport2Click(View view) {
-        this.mSendView.setTextColor(getResources().getColorStateList(R.color.colors_font_a_2_font_a_alpha70));
-        this.mSendView.setBackgroundResource(R.drawable.btn_common_selector);
-        this.mSendView.setClickable(true);
-        mReport0View.setSelected(false);
-        mReport1View.setSelected(false);
-        mReport2View.setSelected(true);
+        selectReason(2);
+    }
+
+    private void selectReason(int position) {
+        // While a report is in flight the choice is frozen, so the shown reason stays the sent one
+        // and a reason tap cannot re-enable the send view.
+        if (mSending) {
+            return;
+        }
+        setSendEnabled(true);
+        // Selection state lives on the indicator views themselves; onSendClick reads it back with
+        // isSelected.
+        mReport0View.setSelected(position == 0);
+        mReport1View.setSelected(position == 1);
+        mReport2View.setSelected(position == 2);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // Selecting a reason enables sending with the text color and background selector below;
+        // while sending, the view is disabled so its selectors show the inactive state.
+        if (enabled) {
+            this.mSendView.setTextColor(getResources().getColorStateList(R.color.colors_font_a_2_font_a_alpha70));
+            this.mSendView.setBackgroundResource(R.drawable.btn_common_selector);
+        }
+        this.mSendView.setEnabled(enabled);
+        this.mSendView.setClickable(enabled);
     }
 
     @OnClick(R.id.txt_report_send)
     public void onSendClick(View view) {
+        if (mSending) {
+            return;
+        }
         // Maps the selected indicator to index 0, 1 or 2. When none is selected, for example on a
-        // send tap before any reason tap, nothing is sent.
+        // send tap before any reason tap, nothing is sent and the screen stays unlocked.
+        int position = -1;
         if (mReport0View.isSelected()) {
-            presenter.reportPosition(0);
+            position = 0;
         } else if (mReport1View.isSelected()) {
-            presenter.reportPosition(1);
+            position = 1;
         } else if (mReport2View.isSelected()) {
-            presenter.reportPosition(2);
+            position = 2;
         }
+        if (position < 0) {
+            return;
+        }
+        mSending = true;
+        setSendEnabled(false);
+        presenter.reportPosition(position);
     }
 
     @OnClick(R.id.img_navi_left)
@@ -138,6 +159,8 @@
 
     @Override
     public void onReportFailed() {
+        mSending = false;
+        setSendEnabled(true);
         showToast(R.string.net_error);
     }
 
